When an oven is loaded, its saved per-slot progress arrays are copied back exactly as stored. Nothing checks that the values make sense together. A slot can come back with negative progress, with progress beyond its recipe length, or with progress for a slot that has no recipe length at all. A negative maximum temperature can also come back. This happens with a hand-edited or damaged tag, or with a save whose arrays were shorter than the oven's slots. Loaded ovens should always start from a consistent state, so that each slot can be resumed or is cleanly idle. Well-formed saves must load exactly as they do now.

Today the load hook runs at the return of the oven's own load. It copies the overlapping prefix of three saved int arrays into the existing final arrays: `cooking_times`, `max_cooking_times` and `max_temperatures`. The copy uses `System.arraycopy` and never looks at the values. Each array is handled on its own, and whatever the tag holds becomes live state. The server tick then works on those arrays directly, and `immersiveBakery$mostTemperature` hands `max_temperatures[slot]` out to whoever asks.

That trust causes two kinds of trouble. The first is plain bad values. A negative progress, a negative recipe length or a negative temperature is never a state the oven produces itself, but a tag can carry one. The second is subtler and comes from the prefix copy the helper's own comment describes. A saved array of 2 into a 3-slot array leaves slot 2 unchanged. If `cooking_times` was saved with 3 entries but `max_cooking_times` with only 2, then slot 2 ends up with progress from the save and a recipe length left over from the original load. Nothing guarantees that those two belong to the same batch. Progress larger than the length, or progress on a slot whose length is 0, is the result.

I want one reconciliation pass that runs after all three reads and fixes up each slot pair. I considered an alternative the code itself suggests: reject a saved array whose length differs from the oven's. That would change which saves load at all, and it would throw away good data in the overlapping slots. Clamping keeps every well-formed save bit-for-bit and only touches values that cannot be valid. I also don't want the fix inside `immersiveBakery$read`. That helper sees one array at a time, and the interesting check is between `cooking_times` and `max_cooking_times`, so it has to happen once both are in place.

The rules per slot are these. A negative `max_cooking_times` entry becomes 0. If the length is then 0, the slot has no batch to resume, so its progress becomes 0. Otherwise the progress is clamped into the range 0 to the length inclusive. I allow progress equal to the length rather than one below it. The oven probably counts progress upward and finishes a slot once it reaches its length, the way a campfire does, so a saved value sitting exactly at the length most likely just means that slot finishes on the next tick. Separately, any negative `max_temperatures` entry becomes 0, so `immersiveBakery$mostTemperature` never reports a temperature below zero.

The pair loop runs only over the shorter of the two arrays. Any index that does not have both a progress and a length is left alone, and the temperature loop runs over its own array's length. In practice all three arrays are probably sized to the oven's slot count, so the bounds coincide, but the loop shouldn't assume that.

An example shows the effect. A tag with `cooking_times` [150, -4, 30], `max_cooking_times` [100, 200, 0] and `max_temperatures` [-1, 180, 200] currently loads exactly those numbers. With the new pass, progress becomes [100, 0, 0]. Slot 0 is clamped to its length, slot 1 is raised to 0, and slot 2 is reset because its length is 0. Temperatures become [0, 180, 200]. A well-formed tag such as progress [20, 0, 0], lengths [100, 0, 0] and temperatures [180, 0, 0] loads unchanged, because every value already satisfies the rules. That is the property I care about most.

Beyond the new method, a few places need care. The read hook has to call the reconciliation after its three reads. Its comment says an absent key leaves that array as it was, and that is no longer entirely true, because the pass may still adjust values the original load put there. The class header describes the load behaviour, so it should mention the reconciliation too. Nothing is written to the tag by this mixin, so the stored format does not change. If the oven's own save writes these arrays, the sanitized values probably reach disk on the next save; that still has to be checked. The tick hooks, `OvenPower.canCook` and `OvenPower.stopAfterBatch` are untouched.

The new helper follows the file's conventions. It is `@Unique`, private static and prefixed with `immersiveBakery$`. It mutates the final arrays in place, just as the existing read does, because they cannot be reassigned. It needs nothing beyond `Math`.

A test should load an oven from tags built around the cases above. It should check that a well-formed tag round-trips unchanged and that progress above the length is clamped to the length. It should also check that negative progress and negative temperatures become 0, and that progress on a zero-length slot is cleared. One more case should cover mismatched saved lengths, where progress is saved for more slots than lengths are, so that a surviving stale length can never carry progress larger than itself.

@@ -1,7 +1,9 @@
 /*
  * Extends the bakery oven block entity in three ways. It reports each slot's stored maximum
  * temperature through OvenHeat. After the entity's own load finishes, it copies three per-slot int
- * arrays back from the saved tag. It also wraps the server tick: the tick is skipped whenever
+ * arrays back from the saved tag and then reconciles them, so every slot's progress lies between 0
+ * and its recipe length and no length or temperature is negative. It also wraps the server tick:
+ * the tick is skipped whenever
  * OvenPower.canCook rejects the oven, and OvenPower.stopAfterBatch runs after each tick that
  * reaches its end.
  */
@@ -41,10 +43,13 @@
     @Inject(method = {"load", "m_142466_"}, at = @At("RETURN"))
     private void immersiveBakery$readProgress(CompoundTag tag, CallbackInfo callback) {
         // Runs at load's return, so any key present overwrites what the original load left in the
-        // arrays, and an absent key leaves that array as it was.
+        // arrays, and an absent key leaves that array's values for the reconciliation below.
         immersiveBakery$read(tag, "cooking_times", this.cooking_times);
         immersiveBakery$read(tag, "max_cooking_times", this.max_cooking_times);
         immersiveBakery$read(tag, "max_temperatures", this.max_temperatures);
+        // The arrays are read independently, so a slot can pair saved progress with a length the
+        // original load left behind. Fix the pairs up once all three are in place.
+        immersiveBakery$reconcile(this.cooking_times, this.max_cooking_times, this.max_temperatures);
     }
 
     @Unique
@@ -55,6 +60,26 @@
             // overlapping prefix. A saved array of 5 into a 3-slot array copies 3 values, while a
             // saved array of 2 leaves slots 2 onward unchanged.
             System.arraycopy(read, 0, values, 0, Math.min(read.length, values.length));
+        }
+    }
+
+    @Unique
+    private static void immersiveBakery$reconcile(int[] times, int[] maxTimes, int[] temperatures) {
+        // Only indices that have both a progress and a length form a pair; any extra entries in
+        // the longer array are left alone.
+        int slots = Math.min(times.length, maxTimes.length);
+        for (int slot = 0; slot < slots; slot++) {
+            if (maxTimes[slot] < 0) maxTimes[slot] = 0;
+            if (maxTimes[slot] == 0) {
+                // A slot without a recipe length has no batch to resume.
+                times[slot] = 0;
+            } else {
+                // Progress equal to the length is kept, so that slot finishes on its next tick.
+                times[slot] = Math.max(0, Math.min(times[slot], maxTimes[slot]));
+            }
+        }
+        for (int slot = 0; slot < temperatures.length; slot++) {
+            if (temperatures[slot] < 0) temperatures[slot] = 0;
         }
     }
 
